The two WeChat share tests set up and read the WeChat share in the same way, written out twice. Each one turns on the backend's setWxAppApi setting before signing in, digs the shared text out of the chooser intent that the screen started, and checks the share_success toast. If the chooser layout or the success message changes, both tests have to be fixed the same way, and the explanatory comment exists only once. I want this setup and read-back to live in one place, with every check that runs today kept.

The group-link test and the invite test both reach the WeChat share path. Both start it the same way: TestBackend.start().setWxAppApi(1), then main(name).get() for the signed-in user. Both end it the same way. They call shadowOf(activity).getNextStartedActivity(), take the inner Intent from Intent.EXTRA_INTENT, read Intent.EXTRA_TEXT from it, and then assert that toast() equals the activity's share_success string. Only the group test explains why the text sits in the inner intent. The invite test repeats the long chained call with no comment at all.

The cause is plain copy-and-adapt. The invite test repeats the group test's opening lines and its read-back lines. The two parts that differ are small: which activity started the chooser (info or main), and what the text is checked against (the group link, or the inviter name plus the invitation path). The rest is fixed plumbing. If a third share test arrives, it would copy it yet again.

I plan to pull this into two private static helpers at the end of the class. The first, mainWithWeChat(name), sets setWxAppApi to 1 before the app starts and returns main(name).get(). The order matters, because the comment in the group test says the setting has to be in place before the app starts. Keeping both steps in one method means a caller cannot get them the wrong way round. The second, sharedToWeChat(from), takes the next started activity of from, asserts the share_success toast against from's strings, and returns the EXTRA_TEXT of the inner intent. The comment about the chooser-style wrapping moves onto this helper, so it now covers both callers.

I also considered a lighter helper that only returns the text and leaves the toast assertion in each test. Both callers assert exactly the same toast straight after reading the text, so keeping that line apart would leave the duplicate in place. Folding it in does move the toast check before the caller's content check. Both checks still run on every call, and toast() is called once just as before, so nothing is loosened. The only effect is which message appears first if both are wrong. I keep the content assertions in the tests. They really differ, and the invite test's assertTrue still passes the whole text as its failure message.

I leave the other repeated patterns alone, such as views(...getDecorView(), X.class).get(0) and the SelectChatView lookups. They belong to the chat pickers, not to the WeChat path, and pulling them in would mix a second purpose into this cleanup. The card test is untouched because it never reaches WeChat.

For an example, take the invite test. Today it starts the backend with the setting at 1, signs in l4ann, opens the add menu, expects 4 rows, and clicks the wechat_friend label. It then reads the chooser's inner text and asserts that the text contains "l4ann invites you" and "/download?invitation_code=", and finally that the toast is share_success. After the change, mainWithWeChat("l4ann") does the first two steps and sharedToWeChat(main) checks the toast and returns the same text. The same two contains checks then run on it. In the group test, sharedToWeChat(info) returns the text that must contain the link built from the group id, and the toast is again checked against info's string.

Edge cases stay as they are. If the click starts no activity, getNextStartedActivity returns null and the helper fails with a null pointer, as the inline code did. If the inner intent is missing, it fails in the same place as before. The helpers declare throws Exception because main(name).get() and the test utilities are already called from methods that throw Exception, and the test methods still do.

The imports all stay in use: Intent for the inner extra, shadowOf in the helper, and TestBackend elsewhere in the group test. The group test's comment about setWxAppApi is shortened to say only that the share row relies on that setting, because the "before the app starts" part now belongs to mainWithWeChat. The comment about EXTRA_INTENT moves onto sharedToWeChat. No test loses a check, and every assertion that ran before still runs against the same values.

@@ -107,10 +107,8 @@
     @Test
     public void aGroupLinkIsCopiedSentInTheAppAndSharedToWeChat() throws Exception
     {
-        // Sets the backend's setWxAppApi value to 1 before the app starts, so the share row
-        // checked below acts under that setting.
-        TestBackend.start().setWxAppApi(1);
-        MainActivity main = main("l3ann").get();
+        // The share row checked below acts under the backend's setWxAppApi value of 1.
+        MainActivity main = mainWithWeChat("l3ann");
         JsonObject bob = friend("l3bob");
         say(bob, UserModelDao.getUserId(), "from l3bob");
         // The regex keeps only the digits after "id": in the response, so group holds the new
@@ -145,11 +143,7 @@
         assertEquals(info.getString(R.string.copy_success), toast());
 
         dialog().findViewById(R.id.ll_wechat_friend).performClick();
-        // The started activity's intent holds the real share intent in EXTRA_INTENT, as a chooser
-        // intent does, so the text is read from that inner intent.
-        Intent wechat = shadowOf(info).getNextStartedActivity();
-        assertTrue(wechat.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(link));
-        assertEquals(info.getString(R.string.share_success), toast());
+        assertTrue(sharedToWeChat(info).contains(link));
 
         dialog().findViewById(R.id.ll_im).performClick();
         View chats = views(info.getWindow().getDecorView(), SelectChatView.class).get(0);
@@ -164,8 +158,7 @@
     @Test
     public void contactsTabInvitesThroughWeChat() throws Exception
     {
-        TestBackend.start().setWxAppApi(1);
-        MainActivity main = main("l4ann").get();
+        MainActivity main = mainWithWeChat("l4ann");
         tab(main, 1);
         // The add menu depends on the share info cached on disk, so the test waits until FCache
         // holds a ShareInfoBean before tapping ll_add.
@@ -175,11 +168,31 @@
         // its label.
         assertEquals(4, rows(dialog(), R.id.rv_content));
         click(dialog(), main.getString(R.string.wechat_friend));
-        Intent wechat = shadowOf(main).getNextStartedActivity();
-        String text = wechat.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedToWeChat(main);
         // The invite text must name the inviter and contain the invitation download path; the
         // whole text goes into the failure message so a mismatch shows it.
         assertTrue(text, text.contains("l4ann invites you") && text.contains("/download?invitation_code="));
-        assertEquals(main.getString(R.string.share_success), toast());
+    }
+
+    /**
+     * Sets the backend's setWxAppApi value to 1 before the app starts, so WeChat share rows act
+     * under that setting, then signs the given user in.
+     */
+    private static MainActivity mainWithWeChat(String name) throws Exception
+    {
+        TestBackend.start().setWxAppApi(1);
+        return main(name).get();
+    }
+
+    /**
+     * Checks the share_success toast and returns the text handed to WeChat by the activity that
+     * the given screen started last. That activity's intent holds the real share intent in
+     * EXTRA_INTENT, as a chooser intent does, so the text is read from that inner intent.
+     */
+    private static String sharedToWeChat(Activity from) throws Exception
+    {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(from.getString(R.string.share_success), toast());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
